Callers can read only the width and height of the area where the video is drawn. They cannot read its offset inside the view. A touch handler therefore cannot tell whether a touch landed on the video or on a black bar, and cannot map the touch into the video area. Expose the offset and a point test.

The layout is kept in mViewPort, a Rect that holds left, top, width and height. The width and height are stored in right and bottom. getViewPortWidth and getViewPortHeight return right and bottom, or 0 while no layout has been computed yet. Nothing returns left or top, so the padding that create works out for aspect-fit and crop is lost to everyone outside this class except registered observers. The touch handlers read the viewport width, height and rotation from this singleton or register as its observers. They probably need the offset as well to turn a view coordinate into a position on the video. Today they would have to repeat the aspect-ratio math, which could drift from create.

I keep the existing style: plain getters that read mViewPort and fall back to 0 when it is null, named getViewPortLeft and getViewPortTop to sit next to the width and height ones. I also add isInViewPort(x, y), because the containment test is easy to get wrong. right and bottom are sizes, not edges, so Rect.contains on mViewPort would give wrong answers. The test uses half-open bounds, left <= x < left + right, and the same for y. I do not return the Rect itself. That would expose the odd right/bottom meaning and give callers a mutable shared object.

Edge cases: before all inputs are valid, mViewPort is null. The getters then return 0 and the point test returns false, which matches how the width and height getters behave. In crop mode, left or top can be negative. The getters return that value as it is, and the point test still works, because the region covers the whole view. Nothing else in the class changes, and the current getters keep their results.

Take a 1000x500 video in a 3000x1000 view with aspect-fit. The layout is Rect(500,0,2000,1000). Today a caller learns only 2000 and 1000. With the new methods, left is 500 and top is 0. (400,500) is outside on the left bar, (500,500) and (2499,999) are inside, and (2500,500) is outside. In crop mode with the same sizes the layout is Rect(0,-250,3000,1500). Top is -250, and every point of the view is inside. A test should pin these cases down, and also check that a point reads as outside when no layout exists.

@@ -158,6 +158,20 @@
         return mVideoRotation;
     }
 
+    public int getViewPortLeft() {
+        if (null == mViewPort) {
+            return 0;
+        }
+        return mViewPort.left;
+    }
+
+    public int getViewPortTop() {
+        if (null == mViewPort) {
+            return 0;
+        }
+        return mViewPort.top;
+    }
+
     public int getViewPortHeight() {
         if (null == mViewPort) {
             return 0;
@@ -170,6 +184,16 @@
             return 0;
         }
         return mViewPort.right;
+    }
+
+    // Tests a point in view coordinates against the drawn video area; false until a layout exists.
+    public boolean isInViewPort(int x, int y) {
+        Rect viewPort = mViewPort;
+        if (null == viewPort) {
+            return false;
+        }
+        return x >= viewPort.left && x < viewPort.left + viewPort.right
+                && y >= viewPort.top && y < viewPort.top + viewPort.bottom;
     }
 
     public void setVideoRotation(VideoRotation videoRotation) {
